Collecting the colors of a workbook gets disproportionately slow as the number of distinct colors grows. Every candidate color from a font, style, axis, series or chart point is compared one by one with every color already found, so a heavily formatted workbook costs roughly the square of its palette. Collection should stay quick however many colors have been found. The array that collectColors returns must not change: same colors, same first-seen order, alpha still ignored when deciding what is a repeat, and an empty array when nothing contributes a color.

Everything this class produces goes through addColorIfNew. Each collector is handed a raw ArrayList, and each color it finds is checked against that list from index 0 upward. If some entry has the same low 24 bits the method returns, otherwise it appends through ListUtil.add. The result is right, but the cost of one insert is proportional to the number of distinct colors already held.

The worst input is a workbook with many different colors. Take 4,000 fonts, each with its own RGB value. The first insert compares nothing, the second compares once, and the last compares 3,999 times, which adds up to 7,998,000 comparisons. Each comparison casts an entry and calls toArgb twice, so that is nearly sixteen million calls to learn that no color repeats.

Repeats only help when their match sits near the front. A style with a pattern other than 0 or 1 offers its font color, its foreground and its background, so it can cause three scans. Chart points can offer a line and two areas each. Those references usually far outnumber the distinct colors, and a color that was first seen late forces a long walk every time it comes back. The scan is paid per reference, not per color.

What the code needs is a direct answer to one question: has this RGB value been seen? A hash set of masked integers gives that in roughly constant time. The equality rule is already just an int comparison after masking with 0xFFFFFF, so the masked int is an exact key and nothing about the rule has to be reinterpreted.

A set alone is not enough, because the value handed back is the Color object itself, alpha included, and the order is part of the contract. I therefore keep the list for order and content and put the set beside it for membership. The two must never drift apart, so they belong in one small type with a single way in. I call it DistinctColors and nest it in this class, since no other job needs it.

One alternative is a LinkedHashMap from RGB value to Color, which holds order and membership together. It would work, but a plain put replaces the stored value on a repeat, so every insert needs a containsKey test to keep the first color. It would also bypass ListUtil.add, which the present code uses for appending. I don't know whether that helper does more than a plain add, so I prefer to go on calling it with a raw ArrayList exactly as today.

Another alternative is to leave the ArrayList parameter in place and pass a set as a second argument. That doubles the plumbing through every collector and lets a caller supply a list and a set that disagree. Putting a hash set of Color objects beside the list is worse still: it would depend on how Color defines equality, which probably includes alpha, and then two shades differing only in alpha would both get in.

So the collectors take a DistinctColors in place of the list and call addIfNew on it. Their names, their order of calls and all their conditions stay as they are: the pattern switch, the isModified tests, the visibility tests on axes and lines, and the formatting value 2 for areas. I rename the parameter to colors throughout, because calling something a list when it refuses repeats would mislead the next reader.

As an example of the equality rule, suppose the scans offer 0xFFFF0000, then 0x80FF0000, then 0xFF00FF00. Today the second masks to 0xFF0000, matches index 0 and is dropped, and the array is 0xFFFF0000 followed by 0xFF00FF00. With the set, the first adds the key 0xFF0000, the second finds that key present and is not appended, and the third adds 0x00FF00. The array is the same two objects in the same order. In the 4,000 font case, the work falls to 4,000 set insertions and 4,000 toArgb calls.

Some quirks have to survive. Only font colors are tested with isEmpty; foreground, background and line colors go in unchecked. If an empty color reports zero from toArgb, as it probably does, it shares its key with black, and whichever arrives first wins. That is how the comparison behaves today and the masked key reproduces it. Changing it would alter the result, so I leave it alone.

There is one narrow difference for a null color. At present a null that arrives while the list is still empty is appended without being touched, and the next insert then fails on it; a null arriving later fails at once. With the new type a null always fails on arrival. The collectors already call isEmpty on a font color without a null test, so the getters most likely never hand out null, and I do not think a special case is worth carrying for it.

While in collectColors I notice that the loop over styles takes its bound from fonts.getCount(). That looks suspicious, but correcting it could bring in colors that are absent today, and this task promises an unchanged array. It deserves its own decision, so the bound stays.

The collectors are package-private statics, so their parameter type is visible to neighbouring classes. I know of no other caller, and a full compile should confirm that. The entry point collectColors keeps its signature. Building the typed array moves into DistinctColors as toArray, so the raw list and its cast stay behind one door. The comments that name addColorIfNew, at the top of the file and in collectDxfColors, need to follow the new arrangement.

A test should pin down the contract rather than the timing: the three colors above yield two entries with the full-alpha red first, reversing the two reds keeps the 0x80 one instead, and a fresh DistinctColors gives an array of length zero. A larger case with several thousand distinct values, each offered twice, should return each once in first-seen order. That covers list and set staying in step, the only new way this could go wrong.

@@ -1,13 +1,14 @@
 /*
  * Gathers the distinct colors a workbook uses: font colors, cell style colors, differential-format
- * colors, and colors from every chart on every sheet. Every collector appends through
- * addColorIfNew, so the returned array keeps first-seen order with RGB duplicates removed. Because
+ * colors, and colors from every chart on every sheet. Every collector appends to one shared
+ * DistinctColors, so the returned array keeps first-seen order with RGB duplicates removed. Because
  * of that, the order of the scans in collectColors decides the order of the result.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.belvovio.editor.internal.c.a.c.Color;
 
 class ChartColorCollector
@@ -17,44 +18,39 @@
      * differential formats, then charts sheet by sheet.
      */
     static Color[] collectColors(final Workbook workbook) {
-        final ArrayList list = new ArrayList();
+        final DistinctColors colors = new DistinctColors();
         final FontCollection2 fonts = workbook.getWorksheets().z();
         for (int count = fonts.getCount(), i = 0; i < count; ++i) {
-            collectFontColors(fonts.get(i), list);
+            collectFontColors(fonts.get(i), colors);
         }
         final StyleCollection styles = workbook.getWorksheets().B();
         for (int count2 = fonts.getCount(), j = 0; j < count2; ++j) {
             final Style style = styles.get(j);
             // Null style slots are skipped, not treated as an error.
             if (style != null) {
-                collectStyleColors(style, list);
+                collectStyleColors(style, colors);
             }
         }
         final DxfCollection dxfs = workbook.getWorksheets().getDxfs();
         for (int count3 = dxfs.getCount(), k = 0; k < count3; ++k) {
-            collectDxfColors(dxfs.get(k), list);
+            collectDxfColors(dxfs.get(k), colors);
         }
         for (int sheetIndex = 0; sheetIndex < workbook.getWorksheets().getCount(); ++sheetIndex) {
             final ChartCollection charts = workbook.getWorksheets().get(sheetIndex).getCharts();
             for (int chartIndex = 0; chartIndex < charts.getCount(); ++chartIndex) {
-                collectChartColors(charts.get(chartIndex), list);
-            }
-        }
-        // Copies into a typed array in list order, so the first color found stays at index 0.
-        final Color[] array = new Color[list.size()];
-        for (int index = 0; index < list.size(); ++index) {
-            array[index] = (Color) list.get(index);
-        }
-        return array;
-    }
-    
-    static void collectStyleColors(final Style style, final ArrayList list) {
-        collectFontColors(style.getFont(), list);
+                collectChartColors(charts.get(chartIndex), colors);
+            }
+        }
+        return colors.toArray();
+    }
+    
+    static void collectStyleColors(final Style style, final DistinctColors colors) {
+        collectFontColors(style.getFont(), colors);
         // A gradient style adds both colors whatever its pattern. Otherwise pattern 0 adds
         // nothing, pattern 1 adds only the foreground color, and any other pattern adds both.
         if (style.isGradient()) {
-            addColorIfNew(list, style.getForegroundColor());
-            addColorIfNew(list, style.getBackgroundColor());
+            colors.addIfNew(style.getForegroundColor());
+            colors.addIfNew(style.getBackgroundColor());
         }
         else {
             switch (style.getPattern()) {
@@ -62,40 +58,40 @@
                     break;
                 }
                 case 1: {
-                    addColorIfNew(list, style.getForegroundColor());
+                    colors.addIfNew(style.getForegroundColor());
                     break;
                 }
                 default: {
-                    addColorIfNew(list, style.getForegroundColor());
-                    addColorIfNew(list, style.getBackgroundColor());
+                    colors.addIfNew(style.getForegroundColor());
+                    colors.addIfNew(style.getBackgroundColor());
                     break;
                 }
             }
         }
     }
     
-    static void collectDxfColors(final Style style, final ArrayList list) {
+    static void collectDxfColors(final Style style, final DistinctColors colors) {
         // Each part is read only when its isModified test passes. A gradient still adds both
-        // colors after these tests, and addColorIfNew drops any repeat.
+        // colors after these tests, and addIfNew drops any repeat.
         if (style.isModified(3)) {
-            collectFontColors(style.getFont(), list);
+            collectFontColors(style.getFont(), colors);
         }
         if (style.isModified(8388608)) {
-            addColorIfNew(list, style.getForegroundColor());
+            colors.addIfNew(style.getForegroundColor());
         }
         if (style.isModified(16777216)) {
-            addColorIfNew(list, style.getBackgroundColor());
+            colors.addIfNew(style.getBackgroundColor());
         }
         if (style.isGradient()) {
-            addColorIfNew(list, style.getForegroundColor());
-            addColorIfNew(list, style.getBackgroundColor());
-        }
-    }
-    
-    static void collectFontColors(final Font font, final ArrayList list) {
-        // Empty font colors are skipped, so an unset color never enters the list.
+            colors.addIfNew(style.getForegroundColor());
+            colors.addIfNew(style.getBackgroundColor());
+        }
+    }
+    
+    static void collectFontColors(final Font font, final DistinctColors colors) {
+        // Empty font colors are skipped, so an unset font color is never collected.
         if (!font.getColor().isEmpty()) {
-            addColorIfNew(list, font.getColor());
+            colors.addIfNew(font.getColor());
         }
     }
     
@@ -103,48 +99,48 @@
      * Colors are added in this order: chart area, plot area, legend, floor from v(), visible axes,
      * series and their points, and for 3-D types the A() and B() parts.
      */
-    static void collectChartColors(final Chart chart, final ArrayList list) {
-        collectFrameColors(chart.getChartArea(), list);
-        collectFrameColors(chart.getPlotArea(), list);
-        collectFrameColors(chart.getLegend(), list);
+    static void collectChartColors(final Chart chart, final DistinctColors colors) {
+        collectFrameColors(chart.getChartArea(), colors);
+        collectFrameColors(chart.getPlotArea(), colors);
+        collectFrameColors(chart.getLegend(), colors);
         if (chart.y() != null) {}
         if (chart.v() != null) {
-            collectFloorColors(chart.v(), list);
+            collectFloorColors(chart.v(), colors);
         }
         if (chart.getCategoryAxis().isVisible()) {
-            collectAxisColors(chart.getCategoryAxis(), list);
+            collectAxisColors(chart.getCategoryAxis(), colors);
         }
         if (chart.getValueAxis().isVisible()) {
-            collectAxisColors(chart.getValueAxis(), list);
+            collectAxisColors(chart.getValueAxis(), colors);
         }
         // The series axis is read only when w() is non-null, and is then also required to be
         // visible.
         if (chart.w() != null && chart.getSeriesAxis().isVisible()) {
-            collectAxisColors(chart.getSeriesAxis(), list);
+            collectAxisColors(chart.getSeriesAxis(), colors);
         }
         if (chart.getSecondCategoryAxis().isVisible()) {
-            collectAxisColors(chart.getSecondCategoryAxis(), list);
+            collectAxisColors(chart.getSecondCategoryAxis(), colors);
         }
         if (chart.getSecondValueAxis().isVisible()) {
-            collectAxisColors(chart.getSecondValueAxis(), list);
+            collectAxisColors(chart.getSecondValueAxis(), colors);
         }
         for (int i = 0; i < chart.getNSeries().getCount(); ++i) {
-            collectSeriesColors(chart.getNSeries().get(i), list);
+            collectSeriesColors(chart.getNSeries().get(i), colors);
         }
         if (ChartTypes.isThreeDType(chart.getType())) {
             if (chart.A() != null) {
-                collectFloorColors(chart.A(), list);
+                collectFloorColors(chart.A(), colors);
             }
             if (chart.B() != null) {
-                collectFloorColors(chart.B(), list);
-            }
-        }
-    }
-    
-    static void collectFloorColors(final Floor floor, final ArrayList list) {
-        collectAreaColors(floor, list);
+                collectFloorColors(chart.B(), colors);
+            }
+        }
+    }
+    
+    static void collectFloorColors(final Floor floor, final DistinctColors colors) {
+        collectAreaColors(floor, colors);
         if (floor.d != null) {
-            collectLineColors(floor.d, list);
+            collectLineColors(floor.d, colors);
         }
     }
     
@@ -152,76 +148,92 @@
      * Each part is null-checked on its own. The point list comes from c().a, and every entry is
      * cast to ChartPoint.
      */
-    static void collectSeriesColors(final Series series, final ArrayList list) {
+    static void collectSeriesColors(final Series series, final DistinctColors colors) {
         if (series.i != null) {
-            collectLineColors(series.i, list);
+            collectLineColors(series.i, colors);
         }
         if (series.e() != null) {
-            collectAreaColors(series.e(), list);
+            collectAreaColors(series.e(), colors);
         }
         if (series.f() != null) {
-            collectLineColors(series.f(), list);
+            collectLineColors(series.f(), colors);
         }
         if (series.c() != null) {
             final ArrayList points = series.c().a;
             for (int i = 0; i < points.size(); ++i) {
-                collectPointColors((ChartPoint) points.get(i), list);
-            }
-        }
-    }
-    
-    static void collectPointColors(final ChartPoint point, final ArrayList list) {
+                collectPointColors((ChartPoint) points.get(i), colors);
+            }
+        }
+    }
+    
+    static void collectPointColors(final ChartPoint point, final DistinctColors colors) {
         if (point.k() != null) {
-            collectLineColors(point.k(), list);
+            collectLineColors(point.k(), colors);
         }
         if (point.h() != null) {
-            collectAreaColors(point.h(), list);
+            collectAreaColors(point.h(), colors);
         }
         if (point.g() != null) {
-            collectAreaColors(point.g(), list);
-        }
-    }
-    
-    static void collectAxisColors(final Axis axis, final ArrayList list) {
-        collectLineColors(axis.m(), list);
-    }
-    
-    static void collectFrameColors(final ChartFrame chartFrame, final ArrayList list) {
+            collectAreaColors(point.g(), colors);
+        }
+    }
+    
+    static void collectAxisColors(final Axis axis, final DistinctColors colors) {
+        collectLineColors(axis.m(), colors);
+    }
+    
+    static void collectFrameColors(final ChartFrame chartFrame, final DistinctColors colors) {
         // The font color is read only when l() is non-null.
         if (chartFrame.l() != null) {
-            collectFontColors(chartFrame.getFont(), list);
+            collectFontColors(chartFrame.getFont(), colors);
         }
         if (chartFrame.h() != null) {
-            collectLineColors(chartFrame.h(), list);
+            collectLineColors(chartFrame.h(), colors);
         }
         if (chartFrame.g() != null) {
-            collectAreaColors(chartFrame.g(), list);
-        }
-    }
-    
-    static void collectLineColors(final Line line, final ArrayList list) {
+            collectAreaColors(chartFrame.g(), colors);
+        }
+    }
+    
+    static void collectLineColors(final Line line, final DistinctColors colors) {
         // A line adds nothing when it is invisible or uses automatic color.
         if (line.isVisible() && !line.isAutomaticColor()) {
-            addColorIfNew(list, line.getColor());
-        }
-    }
-    
-    static void collectAreaColors(final Area area, final ArrayList list) {
+            colors.addIfNew(line.getColor());
+        }
+    }
+    
+    static void collectAreaColors(final Area area, final DistinctColors colors) {
         // Only an area whose getFormatting() returns 2 contributes, and only its foreground color.
         if (area.getFormatting() == 2) {
-            addColorIfNew(list, area.getForegroundColor());
-        }
-    }
-    
-    // Colors are compared without their alpha channel.
-    static void addColorIfNew(final ArrayList list, final Color color) {
-        // This is a linear scan per insert. For example, 0x80FF0000 and 0xFFFF0000 both mask to
-        // 0xFF0000, so whichever comes second is dropped.
-        for (int i = 0; i < list.size(); ++i) {
-            if ((((Color) list.get(i)).toArgb() & 0xFFFFFF) == (color.toArgb() & 0xFFFFFF)) {
-                return;
-            }
-        }
-        ListUtil.add(list, color);
+            colors.addIfNew(area.getForegroundColor());
+        }
+    }
+    
+    /**
+     * The colors found so far, in first-seen order. Colors are compared without their alpha
+     * channel.
+     */
+    static final class DistinctColors
+    {
+        private final ArrayList list = new ArrayList();
+        // Holds the RGB value of every color in the list, so a repeat is found without a scan.
+        private final HashSet<Integer> seenRgb = new HashSet<Integer>();
+        
+        void addIfNew(final Color color) {
+            // For example, 0x80FF0000 and 0xFFFF0000 both mask to 0xFF0000, so whichever comes
+            // second is dropped.
+            if (seenRgb.add(color.toArgb() & 0xFFFFFF)) {
+                ListUtil.add(list, color);
+            }
+        }
+        
+        // Copies into a typed array in list order, so the first color found stays at index 0.
+        Color[] toArray() {
+            final Color[] array = new Color[list.size()];
+            for (int index = 0; index < list.size(); ++index) {
+                array[index] = (Color) list.get(index);
+            }
+            return array;
+        }
     }
 }
